When a cutting save finishes, the task always shows a toast saying that all images were saved to the album, and always marks the model as downloaded. A save in which some images could not be written has no way to say so, and the user is told that everything is safe when it is not.

Let whoever starts the task state how many images failed. With failures, the toast should give that number and the model should end up not downloaded. A negative number should be rejected. Existing callers must keep compiling and behave as they do today.

Variant 0 is the end of a save. According to the header comment it puts `CoroutineStatus` into the process status, shows a toast and sets the downloaded flag. The toast text is the fixed literal "所有图片已保存至相册", which says that all images have been saved to the album, and the last step is `updateState(null, true)` on `model._downloaded`. Neither of them depends on how the save went. The constructor takes only a model, a completion and a variant, so a caller that knows about a failed image cannot pass that on.

The missing piece is therefore one input, and the natural one is a number: how many images could not be written. I add it as a fourth constructor property, `failedCount`, with a default of 0. Zero means a complete save, which is exactly what the present text claims. A number serves the user better than a Boolean, because the toast can then say how many images are missing, and the flag can still be derived from it.

I considered a new variant value for the partial save. The header says that every value other than 0 and 1 already falls into the flow-collecting default, so a new number would take a value away from that rule. It would also duplicate the toast and the suspension check. I also considered letting the caller pass the message itself, but then the text and the downloaded flag could contradict each other. With a count, both follow from the same value.

The text moves into a small private function, `saveNotice()`. For 0 it returns the present literal unchanged, and for anything else it returns a sentence with the number in it. The `showToast` call keeps its shape and its comparison with `coroutine_suspended`, so only its second argument differs. I keep the wording in Chinese to match the existing toast.

For the flag I write `failedCount == 0` instead of `true`. The alternative is to skip the update when something failed, but then a `true` left by an earlier complete save would survive a later partial one. Writing the value every time makes the flag describe the latest save. The first argument stays `null` as it is now, which probably means an unconditional update; I do not change how the holder is used.

Suspension needs some care. When the toast suspends, the method returns early, and control reaches the flag update only after resumption. The flag decision must therefore not rest on a local variable computed before the toast, because that would be gone by then. `failedCount` is a `val` on the instance, so the resumed call reads the same number as the first call did. No extra state has to be saved next to `started`.

The easiest place to get this wrong is `create`. It builds a fresh instance from `model`, `completion` and `variant`, and with a defaulted fourth parameter it would still compile if I forgot to pass the count. The launched copy would then carry 0 and announce a complete save, even though the caller had said otherwise. So `create` has to pass `failedCount` on, and its comment should name the count among the things that are copied.

Two concrete cases show the difference. With variant 0 and three arguments, the present lines show "所有图片已保存至相册" and set the flag to true, and the new lines do the same because `failedCount` is 0. Suppose that two images of a save failed. Today the result is again that same toast and a true flag. With `failedCount` set to 2, the new lines show "有 2 张图片未能保存至相册" and set the flag to false.

Compatibility rests on the default value. The screen code launches this class with three arguments for variants 1 and 2, and those calls compile as before and get a count of 0. Only variant 0 reads the count, so it does not affect them. I add `@JvmOverloads` so that the three-argument constructor also remains for Java code. A negative count has no meaning, and `failedCount == 0` would treat it as a failure with an absurd number in the toast, so an `init` block rejects it with `require`. Whichever code starts variant 0 still has to be checked, since it must pass the real number before users see the new message.

A test should pin down that the count survives `create`, because that is the silent failure. It should then run variant 0 with 0 and with 2 and check both the toast text and the downloaded flag. It should do so once with a toast that returns directly and once with a toast that suspends and is resumed. One more case should check that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Resumable suspending lambda whose body is chosen by variant. Variant 0 puts CoroutineStatus into
- * the model's process status, shows a toast through AlbumSaver, then sets the downloaded flag to
- * true. Variant 1, and every other value, builds a combined flow from two snapshot flows of
+ * the model's process status, shows a toast through AlbumSaver, then sets the downloaded flag. The
+ * flag becomes true only if failedCount is 0; otherwise the toast gives the number of images that
+ * were not saved and the flag becomes false.
+ * Variant 1, and every other value, builds a combined flow from two snapshot flows of
  * CuttingStatusProvider and collects it into an AttenuationCoroutine4 on the model. The started
  * flag marks that setup ran, so a resumption only checks the result.
  */
@@ -14,11 +16,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ImageCuttingTask(
+/**
+ * @param failedCount how many images of the finished save could not be written to the album. Only
+ * variant 0 reads it. The default 0 means that every image was saved.
+ */
+class ImageCuttingTask @JvmOverloads constructor(
     val model: ImageCuttingViewModel,
     completion: Continuation<*>?,
-    val variant: Byte
+    val variant: Byte,
+    val failedCount: Int = 0
 ) : SuspendLambdaBase(2, completion), BinaryLambda<Any?, Any?, Any?> {
+
+    init {
+        // A negative count would pass for a failure and end up in the toast.
+        require(failedCount >= 0) { "failedCount must not be negative: $failedCount" }
+    }
 
     var started: Boolean = false
 
@@ -26,11 +38,12 @@
         (create(p1 as CoroutineScope?, p2 as Continuation<*>) as ImageCuttingTask).invokeSuspend(UnitValue.INSTANCE)
 
     /**
-     * The scope argument is discarded, and each call gets a fresh instance with the same model and
-     * variant, so started begins false.
+     * The scope argument is discarded, and each call gets a fresh instance with the same model,
+     * variant and failedCount, so started begins false. The count has to be passed on here, or the
+     * launched copy would fall back to 0 and announce a complete save.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ImageCuttingTask(model, completion, variant)
+        ImageCuttingTask(model, completion, variant, failedCount)
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
@@ -53,11 +66,13 @@
 
                     // Only a suspended toast returns early. Otherwise, and again after resumption,
                     // control falls through to setting the downloaded flag.
-                    if (AlbumSaver.showToast(context, "所有图片已保存至相册", this) == coroutine_suspended) {
+                    if (AlbumSaver.showToast(context, saveNotice(), this) == coroutine_suspended) {
                         return coroutine_suspended
                     }
                 }
-                (model._downloaded as StateFlowHolder).updateState(null, true)
+                // Written for a partial save too, so a true left by an earlier save does not
+                // outlive it. failedCount is a property, so it is still there after resumption.
+                (model._downloaded as StateFlowHolder).updateState(null, failedCount == 0)
 
                 return v
             }
@@ -121,4 +136,15 @@
             if (ThrowableFormatter.collect(merged, collector, this) == coroutine_suspended) coroutine_suspended else v
         }
     }
+
+    /**
+     * Toast text for variant 0. It claims a complete save only if no image failed, and otherwise
+     * gives the number of images that are missing from the album.
+     */
+    private fun saveNotice(): String =
+        if (failedCount == 0) {
+            "所有图片已保存至相册"
+        } else {
+            "有 $failedCount 张图片未能保存至相册"
+        }
 }
